A profile screen can page through a user's albums and playlists, but hot songs, likes and feature songs always come back as page 0 with five items. A "show all" list or endless scrolling for those three sections therefore cannot be built on this repository, even though the requests underneath already carry a page and a size. Let callers choose the page and page size for hot songs, likes and feature songs, as they can for albums. Existing calls that pass only a user must keep returning the same first five items, and the comments should describe the new behaviour.

The three requests for hot songs, likes and feature songs each hard-code `page = 0` and `pageSize = 5` in the call to `apiManager`. The methods around them take only a `User`, so a caller has no way to ask for anything after the first five items. The comment on `getUserSongs` even says that callers cannot page through hot songs. `getUserAlbums`, directly below it, takes `page` and `pageSize` from the caller, so the limit is a choice made in these three methods and not a general rule of the repository.

The API client is not what stands in the way. `fetchUserHotSongs`, `fetchUserLikes` and `fetchUserFeatureSongs` all accept named `page` and `pageSize` arguments already, and only the literals keep them fixed. I expect those parameters to be `Int`, as the ones on `getUserAlbums` are, but the compiler will settle that. The need is therefore simply to let the caller's values reach arguments that exist today.

The one-argument methods are overrides, which rules out the shortest solution. Kotlin does not allow an overriding function to declare default parameter values, and adding parameters to the override would stop it from implementing the interface member. Changing `UserContentSource` itself would reach beyond this class and would affect any other implementation, if there is one. So I add a second, non-override form of each method that takes `user`, `page` and `pageSize` in the same order as `getUserAlbums`. This is usable straight away, because `UserHomePresenter` takes a `UserContentRepository` and not the interface. Code that holds only a `UserContentSource` will not see the paged forms, which I accept for now.

Each one-argument method then delegates to its paged form, so there is still only one place that builds each request. The values 0 and 5 move into two constants, `PREVIEW_PAGE` and `PREVIEW_PAGE_SIZE`, in a private companion object. Without them the same pair of bare numbers would stand in three delegating calls, and nothing would say that they describe the short preview. Keeping the companion private means that the preview size does not become part of what other classes can rely on.

Take a user whose id is "u42". Today `getUserSongs(user)` calls `fetchUserHotSongs` with page 0, page size 5 and user id "u42". Afterwards it calls the paged form with 0 and 5, and the client receives the same three values. Now suppose a screen wants the next five songs. At present no call expresses that, whereas `getUserSongs(user, 1, 5)` will send page 1 and page size 5 for "u42". Likes work the same way: `getUserFeeds(user, 2, 20)` sends page 2 and page size 20, where the current method can only send 0 and 5.

I do not validate the numbers. `getUserAlbums` is documented as passing page and size through unchanged, and a stricter rule for three sections out of five would be surprising. A negative page or a size of zero therefore goes to the client as given. The header says that likes and feature songs go through the DRM retry while hot songs do not. The paged forms keep that distinction, because each one is the former request body with only its two literals replaced. Likes and feature songs also stay typed as `Single<*>`, since a narrower type would be a separate decision.

Three comments become false and have to change with the code: the header sentence about fixed values, the comment on `getUserSongs`, and the one on `getUserAlbums` that contrasts itself with `getUserSongs`. One source-level effect also deserves a check. A callable reference such as `repository::getUserSongs` will now have two candidates, which Kotlin normally resolves from the expected function type. The direct call `userInteractor.getUserSongs(user)` in `UserHomePresenter` still matches only the one-argument method.

A test should use a fake or mocked client and pin down two things for each section. The one-argument call must send page 0 and page size 5 with the user's id. The paged call must send exactly the values it was given, preferably two different numbers such as 2 and 20, so that swapped arguments would be caught.

@@ -4,7 +4,8 @@
  * checks are synchronous. observeUser returns a Kotlin Flow, and every content request returns an
  * RxJava Single passed through applySchedulers. Albums, playlists, bulletins, likes, feature songs
  * and the focus and latest songs also go through composeWithDrmRetry, while hot songs and song ids
- * do not. The hot-song, like and feature-song requests are fixed to page 0 with size 5.
+ * do not. Hot songs, likes and feature songs use page 0 with size 5 when only a user is passed;
+ * their paged forms pass the caller's page and size through unchanged.
  */
 package app.feed2
 
@@ -45,6 +46,12 @@
     likeFeedVisitor: FeedLikeHandler
 ) : ApiManagerHolder(apiManager), UserContentSource {
 
+    // The page and size requested when a caller passes only a user.
+    private companion object {
+        const val PREVIEW_PAGE = 0
+        const val PREVIEW_PAGE_SIZE = 5
+    }
+
     override fun isCurrentUser(user: User?): Boolean {
         // user may be null, and it is passed unchanged to the session manager's check.
         return currentUserManager.isCurrentUser(user)
@@ -88,13 +95,20 @@
     }
 
     /**
-     * Page and size are fixed here, so callers cannot page through hot songs.
+     * Fetches only the preview of the hot songs. Use the paged form to go further.
      */
     override fun getUserSongs(user: User): Single<Page<Song>> {
+        return getUserSongs(user, PREVIEW_PAGE, PREVIEW_PAGE_SIZE)
+    }
+
+    /**
+     * The paged form of getUserSongs. No DRM retry is applied here either.
+     */
+    fun getUserSongs(user: User, page: Int, pageSize: Int): Single<Page<Song>> {
         return (
             apiManager.fetchUserHotSongs(
-                page = 0,
-                pageSize = 5,
+                page = page,
+                pageSize = pageSize,
                 userId = user.id
             )
             .applySchedulers()
@@ -102,7 +116,7 @@
     }
 
     /**
-     * Unlike getUserSongs, the caller chooses the page and size, and both are passed through
+     * The caller always chooses the page and size, and both are passed through
      * unchanged.
      */
     override fun getUserAlbums(user: User, page: Int, pageSize: Int)
@@ -153,9 +167,16 @@
      * element.
      */
     override fun getUserFeeds(user: User): Single<*> {
+        return getUserFeeds(user, PREVIEW_PAGE, PREVIEW_PAGE_SIZE)
+    }
+
+    /**
+     * The paged form of getUserFeeds, with the same untyped element.
+     */
+    fun getUserFeeds(user: User, page: Int, pageSize: Int): Single<*> {
         return apiManager.fetchUserLikes(
-                page = 0,
-                pageSize = 5,
+                page = page,
+                pageSize = pageSize,
                 userId = user.id
             )
             .applySchedulers()
@@ -166,9 +187,16 @@
      * Fetches the user's feature songs, also typed as Single<*>.
      */
     override fun getUserCollections(user: User): Single<*> {
+        return getUserCollections(user, PREVIEW_PAGE, PREVIEW_PAGE_SIZE)
+    }
+
+    /**
+     * The paged form of getUserCollections, with the same untyped element.
+     */
+    fun getUserCollections(user: User, page: Int, pageSize: Int): Single<*> {
         return apiManager.fetchUserFeatureSongs(
-                page = 0,
-                pageSize = 5,
+                page = page,
+                pageSize = pageSize,
                 userId = user.id
             )
             .applySchedulers()
